The edit-user binding holds three document uploads (certificate, identification document, national card), each made of an image and an upload button. The fields carry names that say nothing about which document they belong to; for example, `mobile` is the certificate's upload button and `ln2` is the identification image. Any code that handles "a document" has to repeat this mapping and branch on it. The binding should let callers address each document directly, get its image or upload button, and tell which document a clicked view belongs to. Existing field names must keep working.

Today the binding is a flat holder: a constructor stores nineteen views in public final fields and `getRoot` returns the coordinator layout. The three documents are spread across six of those fields. Only the Javadoc tells a reader that `mobile`, `btnImageSlug` and `btnUpload` are the upload buttons for the certificate, the identification document and the national card, and that `ln1`, `ln2` and `ln3` are the matching images. Nothing in the type system links a button to its image, or either of them to a document.

That mapping is already being rebuilt elsewhere. The form code keeps a Kotlin extension that renames `ln2`, and a result callback reads a `nationalCardImage` name that probably comes from a similar extension. Each new piece of document handling, such as a click listener, an upload result or a status refresh, has to know the pairing again and branch three ways. A click handler shared by the three buttons has no clean way to find out which document was tapped.

I want the binding itself to know about the three documents. It should expose a small nested enum, `DocumentSlot`, with CERTIFICATE, IDENTIFICATION and NATIONAL_CARD. It should also expose three methods. `documentImage(slot)` returns the image, `uploadButton(slot)` returns the button, and `documentSlotOf(view)` maps a view back to its slot. The binding is the single place that already states the pairing in its comments, so moving the pairing into code there keeps it next to the fields it describes. Callers no longer need to copy it.

I considered renaming the fields to meaningful names. However, `ln2` is read by name from Kotlin code, and the constructor is called positionally by the inflater, so renames would break callers and change nothing for the constructor. I also considered grouping the views into per-document holder objects built in the constructor. That would add state, and the constructor signature and field set would need to stay in sync with it. Plain switch-based lookups over the existing fields add no state, leave every current field and the constructor untouched, and every existing access keeps compiling and returning the same view.

The lookups use the file's own style: classic `switch` statements on the enum with `return this.field` in each case. They end in a `default` branch that throws `IllegalArgumentException`. Java needs that branch to compile a non-void method whose switch covers only the enum constants, and it would also catch a constant added later without a mapping. A null slot fails fast with the usual NullPointerException from switching on null. I am fine with that, because passing no slot is a caller bug, not a state to tolerate.

`documentSlotOf` iterates `DocumentSlot.values()` and compares by reference against both the upload button and the image of each slot. Matching the image too lets a tap on the preview open the same picker as the button. When no slot matches, it returns null, which is what a shared listener needs for views like `btnSubmit`. Reference comparison is the right test, because the binding holds the exact view instances the listener receives. As examples, `documentSlotOf(btnImageSlug)` gives IDENTIFICATION, `documentSlotOf(ln1)` gives CERTIFICATE, and `documentSlotOf(btnSubmit)` or `documentSlotOf(null)` gives null. `documentImage(NATIONAL_CARD)` gives the same object as `ln3`, and `uploadButton(CERTIFICATE)` gives the same object as `mobile`. Today none of these calls exist, so a caller must write those three-way branches itself.

Supporting edits follow from this. `View` needs an import for the reverse lookup. The class Javadoc should mention that documents can be addressed by slot. The per-field comments on the six document fields should name their slot, so the comments and the switch stay visibly consistent. The enum's constant comments list which image and button each slot maps to. I put the enum in the same order as `ln1`, `ln2`, `ln3`, so `ordinal()` lines up with the numbering in the field names, though nothing should depend on that.

Kotlin callers get method calls, not synthetic properties, because all three methods take a parameter. So nothing collides with the existing extension properties such as `shenasnameImageView` or `nationalCardImage`. Those extensions keep working unchanged and can move to the new lookups later, at their owners' pace. The inflater's positional constructor call is unaffected.

A test should construct the binding with distinct mock views and pin down four things. First, for each slot, `documentImage` and `uploadButton` return exactly the documented field. Second, `documentSlotOf` round-trips both the image and the button of every slot. Third, it returns null for `btnSubmit`, `tvUserStatus` and null. Fourth, no two slots share a view, so the reverse lookup is unambiguous.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,26 +16,38 @@
  * Binding of the edit-user form (app.ui.EditUserBindingInflater), under the names EditUserFragment
  * reads: the name, mobile and city fields with their layouts, the gender picker, the three document
  * images with their upload buttons, the verification status and the submit button. The form's
- * callbacks read the same views under their own names (app.ui.EditUserFormParts).
+ * callbacks read the same views under their own names (app.ui.EditUserFormParts). Each of the
+ * three documents can also be addressed by its DocumentSlot, which pairs its image with its upload
+ * button.
  */
 public final class FragmentEditUserBinding implements ViewBinding {
+    /** The three documents of the form, in the order of their images ln1, ln2 and ln3. */
+    public enum DocumentSlot {
+        /** The certificate: image ln1, upload button mobile. */
+        CERTIFICATE,
+        /** The identification document: image ln2, upload button btnImageSlug. */
+        IDENTIFICATION,
+        /** The national card: image ln3, upload button btnUpload. */
+        NATIONAL_CARD
+    }
+
     public final CoordinatorLayout rootView;
     public final BottomAppBar bottomAppBar;
-    /** The certificate's upload button. */
+    /** The certificate's upload button (DocumentSlot.CERTIFICATE). */
     public final MaterialButton mobile;
-    /** The identification document's upload button. */
+    /** The identification document's upload button (DocumentSlot.IDENTIFICATION). */
     public final MaterialButton btnImageSlug;
-    /** The national card's upload button. */
+    /** The national card's upload button (DocumentSlot.NATIONAL_CARD). */
     public final MaterialButton btnUpload;
     public final MaterialButton btnSubmit;
     public final MaterialCardView cardView;
     public final TextView edtCity;
     public final TextInputEditText edtDisplayName;
-    /** The certificate's image. */
+    /** The certificate's image (DocumentSlot.CERTIFICATE). */
     public final ImageView ln1;
-    /** The identification document's image. */
+    /** The identification document's image (DocumentSlot.IDENTIFICATION). */
     public final ImageView ln2;
-    /** The national card's image. */
+    /** The national card's image (DocumentSlot.NATIONAL_CARD). */
     public final ImageView ln3;
     /** The layout of the display name (edtDisplayName). */
     public final TextInputLayout inputName;
@@ -71,6 +84,47 @@
         this.tvUserStatus = tvUserStatus;
     }
 
+    /** Returns the image that shows the given document. */
+    public ImageView documentImage(DocumentSlot slot) {
+        switch (slot) {
+            case CERTIFICATE:
+                return this.ln1;
+            case IDENTIFICATION:
+                return this.ln2;
+            case NATIONAL_CARD:
+                return this.ln3;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
+    /** Returns the button that uploads the given document. */
+    public MaterialButton uploadButton(DocumentSlot slot) {
+        switch (slot) {
+            case CERTIFICATE:
+                return this.mobile;
+            case IDENTIFICATION:
+                return this.btnImageSlug;
+            case NATIONAL_CARD:
+                return this.btnUpload;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the document whose image or upload button is the given view, or null if the view
+     * belongs to none of the three documents.
+     */
+    public DocumentSlot documentSlotOf(View view) {
+        for (DocumentSlot slot : DocumentSlot.values()) {
+            if (view == uploadButton(slot) || view == documentImage(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
